The refund goods list computes money in binary floating point, so totals come out slightly off. Price "0.1" with a count of 3 gives 0.30000000000000004, and the all-goods total drifts the same way. The refund screen also cannot ask the list what is selected. It only hears running changes, so it cannot recompute the selected total, collect the chosen goods with their counts, or tell whether every row has been ticked one by one. Amounts should be exact decimal sums, and the list should answer these questions from its own rows.

Every money figure in this adapter comes from `Double.valueOf(item.getPrice())`, either alone or multiplied by the row's mark. That happens in three places:

- The select icon's click listener reports `price * mark` through `OnItemSelect`.
- The add and sub steppers report one unit price through `onAdd` and `onSub`.
- `getAllTotalMoney` sums `mark * price` over all rows into a double.

The price is a decimal string such as "12.5", and most decimal fractions have no exact binary form. Price "0.1" with mark 3 yields 0.30000000000000004 under the present select listener. Two rows priced "0.1" and "0.2" with mark 1 each make `getAllTotalMoney` return 0.30000000000000004. For a refund amount shown to a customer and sent on to be refunded, that is the wrong kind of arithmetic.

The second weakness is what the adapter offers the screen. It reports only deltas through the `Callback`. Beyond that it has just `setAllChoose`, `cancelAllChoose` and `getAllTotalMoney`, and the last one ignores selection entirely. Its own comment admits it is only correct right after `setAllChoose`. The activity calls `getAllTotalMoney` after choosing all, so it probably keeps its total as a running sum of the reported numbers. Nothing lets it recompute the selected total from scratch, list the selected goods for submission, or learn that the user has ticked every row by hand so a select-all control could follow. Both problems share one root: the rows are the single source of truth about what is refunded, and the adapter should compute from them exactly.

I want the decimal arithmetic in one place. I'll add two private static helpers:

- `unitPrice` parses the price into a `BigDecimal`.
- `rowMoney` multiplies that by `BigDecimal.valueOf(good.getMark())`.

Every money figure then goes through these, so the select listener, the steppers and the totals cannot disagree about how a price is read. The mark is an integer count, since the code adds and subtracts 1 and compares it with `getNumber()`. `BigDecimal.valueOf` with a long fits it.

The parse needs care. The present code hands `getPrice()` both to `Double.valueOf` and to a format string, and the comments describe it as the text "12.5". To stay safe whichever way it is declared, I parse `String.valueOf(good.getPrice())`. For a string that is the string itself. For a numeric price it is the shortest decimal form, for example "12.5", which avoids feeding a binary double straight into the `BigDecimal` constructor.

`Double.valueOf` tolerates leading and trailing whitespace, and the `BigDecimal` constructor does not. So I trim first, and a price that parses today keeps parsing. Plain and exponent forms like "12.5" or "1e2" are accepted by both.

I keep the `Callback` interface exactly as it is. The activity implements it as an anonymous class. Switching its parameters to `BigDecimal`, or adding methods to it, would break that implementation or depend on default interface methods. So the callbacks still receive doubles, but each double is now the rounded form of an exact decimal product rather than the product of two already-rounded values:

- Price "0.1" with mark 3 now reports `rowMoney(item).doubleValue()`, which is 0.3, instead of 0.30000000000000004.
- Price "12.5" with mark 2 still reports 25.0.
- For the steppers, `unitPrice(item).doubleValue()` is the same value `Double.valueOf` gave. They change only in that they now share the helper.

`getAllTotalMoney` keeps its name and double return type, because the activity assigns its result directly. Inside, it accumulates `BigDecimal` row amounts and converts once at the end. The "0.1" plus "0.2" case now returns 0.3. The activity gets what it got before wherever the old double sum happened to be exact, and a cleaner figure where it was not. Its comment about ignoring selection stays true, and I note that the sum is now decimal.

Next come the new queries:

- A selected-only total walks the rows and adds `rowMoney` only where `isSelect()` holds. The screen can read the true refund amount at any time instead of trusting a chain of additions and subtractions of doubles. That chain is where drift would otherwise build up, since each step adds its own rounding.
- A method returns the selected goods in list order, in a fresh `ArrayList`. The caller can keep or change that list without touching the adapter's data. Each good still carries its chosen count in its mark, which is what a refund request needs.
- `isAllChosen` reports whether every row is selected. An empty list answers false, so a select-all control does not show as ticked when there is nothing to refund.

I considered making `setAllChoose` and `cancelAllChoose` report through the callback, or turning `getAllTotalMoney` into a selected-only sum. Both would change what the activity sees today. It calls `getAllTotalMoney` right after `setAllChoose` and would then either hear the money twice or rely on different semantics. Adding separate queries leaves every existing call behaving as before.

Edge cases:

- A row with mark 1 and price "0" gives a row amount of 0, which adds nothing, as before.
- A price that is not a number threw `NumberFormatException` from `Double.valueOf` today and will throw from the `BigDecimal` constructor now. I am not changing that contract, only the arithmetic.
- `Double.valueOf` also accepted forms like "NaN" or a trailing "d". A refund price in those forms would already have been meaningless, so I don't treat them as cases to preserve.
- `mData` in the base adapter is the list given to the constructor, or an empty list. The new loops need no special handling beyond the empty check in `isAllChosen`.

The class comment now describes the per-tap reporting, the bulk actions and the new queries, including that amounts are worked out in decimal. The select listener's comment gains the "0.1" example. The `Callback` comment notes that the doubles it receives come from decimal products. Every other comment in the adapter stays accurate.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. Nothing outside the adapter has to change for it to compile. The activity keeps its running total for now. Switching it to read the selected total after each callback would be the natural follow-up, since that removes the last place where doubles are summed repeatedly.

Tests for these cases:

- A row priced "0.1" with mark 3, once selected, reports exactly 0.3 through `OnItemSelect`.
- `getAllTotalMoney` over rows "0.1" and "0.2" with mark 1 returns 0.3.
- After selecting one of two rows, the selected total equals that row's amount, the selected goods list has one element, and `isAllChosen` is false.
- After `setAllChoose`, `isAllChosen` is true and the selected total equals `getAllTotalMoney`.
- An empty adapter answers false from `isAllChosen` and 0.0 from both totals.
- A price with surrounding spaces such as " 12.5 " still parses, and mark 2 reports 25.0.

@@ -2,8 +2,10 @@
  * Renders the refundable goods, each row with a select icon and a count stepper held in the item's
  * mark, which ranges from 1 up to the ordered number. Taps change the item objects in place and
  * report money changes to the Callback, so the activity can keep its total; setAllChoose,
- * cancelAllChoose and getAllTotalMoney act on every row at once. A callback must be set before any
- * row is tapped.
+ * cancelAllChoose and getAllTotalMoney act on every row at once. All amounts are worked out in
+ * decimal from the price text, so they carry no binary rounding. The activity can also ask for the
+ * selected total, the selected goods and whether every row is selected. A callback must be set
+ * before any row is tapped.
  */
 package com.dorromex.lmm.ui.dw.order.refund;
 
@@ -16,6 +18,8 @@
 import com.dorromex.lmm.R;
 import com.dorromex.lmm.util.XImage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundProductAdapter extends BaseQuickAdapter<ServiceInfoBean.Good, BaseViewHolder> {
@@ -28,6 +32,20 @@
 
     public RefundProductAdapter(List<ServiceInfoBean.Good> data) {
         super(R.layout.item_order_refund_product, data);
+    }
+
+    /**
+     * Parses the unit price as a decimal. Surrounding spaces are ignored, as Double.valueOf does.
+     */
+    private static BigDecimal unitPrice(ServiceInfoBean.Good good) {
+        return new BigDecimal(String.valueOf(good.getPrice()).trim());
+    }
+
+    /**
+     * Row amount, unit price times the current mark, without binary rounding.
+     */
+    private static BigDecimal rowMoney(ServiceInfoBean.Good good) {
+        return unitPrice(good).multiply(BigDecimal.valueOf(good.getMark()));
     }
 
     @Override
@@ -55,10 +73,11 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row amount at the moment of the tap, price times current mark. For example,
-                // price "12.5" with mark 2 gives 25.0, which is added to or removed from the
-                // activity's total.
-                double totalMoney = Double.valueOf(item.getPrice()) * item.getMark();
+                // Row amount at the moment of the tap, price times current mark, worked out in
+                // decimal so that price "0.1" with mark 3 gives exactly 0.3. For example, price
+                // "12.5" with mark 2 gives 25.0, which is added to or removed from the activity's
+                // total.
+                double totalMoney = rowMoney(item).doubleValue();
                 if (item.isSelect()) {
                     item.setSelect(false);
                     ivSelect.setImageResource(R.mipmap.order_cancel_sel);
@@ -79,7 +98,7 @@
                 item.setMark(item.getMark() + 1);
                 tvCount.setText(String.valueOf(item.getMark()));
                 if (item.isSelect()) {
-                    callback.onAdd(Double.valueOf(item.getPrice()));
+                    callback.onAdd(unitPrice(item).doubleValue());
                 }
             }
         });
@@ -89,7 +108,7 @@
                 item.setMark(item.getMark() - 1);
                 tvCount.setText(String.valueOf(item.getMark()));
                 if (item.isSelect()) {
-                    callback.onSub(Double.valueOf(item.getPrice()));
+                    callback.onSub(unitPrice(item).doubleValue());
                 }
             }
         });
@@ -110,20 +129,64 @@
     }
 
     /**
-     * Sums mark times price over every row regardless of selection; the activity calls it right
-     * after setAllChoose, when all rows are selected.
+     * Sums mark times price over every row regardless of selection, in decimal; the activity calls
+     * it right after setAllChoose, when all rows are selected.
      */
     public double getAllTotalMoney() {
-        double totalMoney = 0;
+        BigDecimal totalMoney = BigDecimal.ZERO;
         for (ServiceInfoBean.Good good : mData) {
-            totalMoney += good.getMark()*Double.valueOf(good.getPrice());
+            totalMoney = totalMoney.add(rowMoney(good));
         }
-        return totalMoney;
+        return totalMoney.doubleValue();
+    }
+
+    /**
+     * Sums mark times price over the selected rows only, in decimal, so the activity can read the
+     * refund total straight from the rows instead of keeping a running sum of reported changes.
+     */
+    public double getSelectedTotalMoney() {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (ServiceInfoBean.Good good : mData) {
+            if (good.isSelect()) {
+                totalMoney = totalMoney.add(rowMoney(good));
+            }
+        }
+        return totalMoney.doubleValue();
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list; each still carries its chosen count
+     * in its mark.
+     */
+    public List<ServiceInfoBean.Good> getSelectedGoods() {
+        List<ServiceInfoBean.Good> selected = new ArrayList<>();
+        for (ServiceInfoBean.Good good : mData) {
+            if (good.isSelect()) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every row is selected, so a select-all control can follow rows that were
+     * tapped one by one. An empty list counts as not all selected.
+     */
+    public boolean isAllChosen() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ServiceInfoBean.Good good : mData) {
+            if (!good.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Receives money changes: OnItemSelect gets the whole row amount, while onAdd and onSub get a
-     * single unit price.
+     * single unit price. Each value is an exact decimal amount converted to double once.
      */
     public interface Callback {
 
